The three-tier presale ladder in the product detail presale view works out its highlight state with a three-branch switch. Each branch spells out every tier text and every track image by hand, and the view lookups are written out one line per id. The branches differ only in which tier is current, so the layout rules get lost in copy-pasted calls. Any change to the ladder means editing three near-identical blocks and keeping them consistent. The ladder state should be derived from the current tier in one place, with the same on-screen result for every stage and count.

Today show3LadderView does three jobs in a row. It looks up six tier texts and seven track images with thirteen separate findViewById calls. It fills the tier texts. Then a switch on yuShounowStage with a default, a case 2 and a case 3 sets the selection and colour of every text and every image explicitly. Each branch is a full list of setSelected and setTextColor calls, and the grey colour is fetched from resources again for every single text that needs it. Reading the three branches side by side, they follow one rule that the code never states.

That rule comes down to a single tier index. The default branch covers stage 1 and every other value, case 2 is the second tier and case 3 the third. Call these tiers 0, 1 and 2.

For the texts, which come in count/price pairs, the rule is the same in every branch. Pairs before the current tier get the pd_black_25 colour and keep their selection as it is. The current pair is selected, and later pairs are deselected. I check this against each branch. The default branch selects pair 0 and deselects pairs 1 and 2, and colours nothing. Case 2 colours pair 0, selects pair 1 and deselects pair 2. Case 3 colours pairs 0 and 1 and selects pair 2. The rule reproduces all three exactly, including the detail that greyed pairs are never deselected.

The track images follow an equally simple rule. Tier t lights the first 3t+1 images. The default branch lights index 0 only, case 2 lights indices 0 to 3, and case 3 lights all seven. In the first two tiers the image at index 3t+1 is lit as well when the count is strictly between the current threshold and the next one. That is index 1 for tier 0, checked against yushou3LadderCount[0] and [1]. For tier 1 it is index 4, checked against [1] and [2]. The same test changes position to 4 for tier 0 or to 5 for tier 1. Tier 2 has no next threshold, so it never tests, and position stays at the stage value 3.

So I replace the switch with a small stage-to-tier mapping, one helper for the tier texts and a loop over the images using "index below lit count". The mapping keeps the switch's shape: 2 gives 1, 3 gives 2, anything else gives 0. The default branch also swallowed unknown stages, and that behaviour has to stay. Computing the tier as stage minus one would be wrong for stage 0 or stage 7, so I do not do that. The text helper loops over the three pairs. For a pair before the tier it sets the grey colour on both texts. Otherwise it sets both texts' selection to whether the pair is the current tier.

The thirteen lookups become two static id arrays and two loops. The R.id values in a library module are not compile-time constants. They can still sit in a static final int array, because that is ordinary static initialisation and no switch on them is involved. The array lengths then define the sizes of textViews and imageViews, so the lookup cannot drift from the index arithmetic. The seven image ids keep their current order, including the _2_1 and _4_1 entries at indices 2 and 5. That order is what makes "first 3t+1" line up with the images the branches light today.

I considered keeping the switch and only pulling the repeated getColor call into a local. That removes a few characters but leaves three hand-maintained lists, and those lists are the real source of fragility. I also considered a table with one row of booleans per stage. That is still data copied by hand and it hides the rule instead of stating it. Deriving everything from the tier is shorter and makes the ladder's meaning readable.

Position handling stays exactly as now. It starts at yuShounowStage and is overridden only when the between-threshold test passes. The later refreshPosition call receives the same codes as before: the raw stage, 4 or 5.

An example with thresholds 100, 500 and 1000, stage 1 and a count of 250. Today the default branch runs. 250 is above 100 and below 500, so imageViews[1] is selected, position becomes 4, images 0 and 1 are lit and the rest are off. Pair 0 is selected and pairs 1 and 2 are deselected. Under the new lines the tier is 0 and the lit count starts at 1. The between test passes, so the lit count becomes 2 and position becomes 4. Images 0 and 1 are selected and images 2 to 6 are not. Pair 0 is selected and pairs 1 and 2 are deselected. The result is identical. With a count of exactly 100 the strict test fails in both versions: only image 0 is lit and position stays 1.

A second example with the same thresholds, stage 2 and a count of 700. Today case 2 greys pair 0, selects pair 1 and deselects pair 2. It lights images 0 to 3, and since 700 lies between 500 and 1000 it lights image 4 and sets position 5. Under the new lines the tier is 1 and the lit count starts at 4. The test against counts [1] and [2] passes, so the lit count is 5 and position is 5. Images 0 to 4 are selected, 5 and 6 are not, and the text result matches. For an unexpected stage of 7 with a count of 0, both versions behave like tier 0: only image 0 is lit and position stays 7. refreshPosition then treats 7 as an unknown code.

One subtle point is that the order of the individual setSelected calls changes. Selection state is independent per view, so order cannot matter. The grey colour is now fetched once per greyed pair instead of once per text. That is a pure resource read, so it makes no visible difference. The earlier guard on array lengths still ensures yushou3LadderCount has three entries. The index tier + 1 is only read when tier is below 2, so it never goes out of bounds.

Nothing outside show3LadderView needs to change. bindData2View still calls it the same way, refreshPosition still gets the same codes, and callers such as PDInformationView and PDInformationFloor only use bindData2View and destoryView. Both keep their signatures. The existing comments about tier pairs and position codes stay true. I move the per-stage examples into the comment that now sits on the lit-count logic.

A test should pin down the three stage cases and the unknown-stage case. Each needs a count between thresholds and one exactly on a threshold. For each case the test should check the selected flag of all seven images and all six texts, which texts received the grey colour, and the position passed on. The stage 1 count of 250 and stage 2 count of 700 above are the natural fixtures. A stage 3 case should confirm that all images are lit and that position 3 survives whatever the count is.

@@ -64,6 +64,25 @@
      * Inner tier layout that show3LadderView hides at once and shows again from a posted runnable.
      */
     View m3Layout2;
+
+    /**
+     * Tier text ids in display order, paired as count threshold then price for each of the three
+     * tiers.
+     */
+    private static final int[] LADDER_TEXT_IDS = {
+            R.id.yushou_3_ladder_txt_1, R.id.yushou_3_ladder_txt_2, R.id.yushou_3_ladder_txt_3,
+            R.id.yushou_3_ladder_txt_4, R.id.yushou_3_ladder_txt_5, R.id.yushou_3_ladder_txt_6
+    };
+
+    /**
+     * Track image ids in display order; tier t lights the first 3t+1 of them, and index 3t+1 marks
+     * a count between tier t and tier t+1.
+     */
+    private static final int[] LADDER_IMAGE_IDS = {
+            R.id.yushou_3_ladder_img_1, R.id.yushou_3_ladder_img_2, R.id.yushou_3_ladder_img_2_1,
+            R.id.yushou_3_ladder_img_3, R.id.yushou_3_ladder_img_4, R.id.yushou_3_ladder_img_4_1,
+            R.id.yushou_3_ladder_img_5
+    };
 
     public PDYuShouView(Context context) {
         super(context);
@@ -213,22 +232,14 @@
         // Tier texts come in pairs, with index 2i holding the count threshold of tier i and 2i+1
         // its price; the seven track images are selected from the first onward as the stage
         // advances.
-        TextView[] textViews = new TextView[6];
-        ImageView[] imageViews = new ImageView[7];
-        textViews[0] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_1);
-        textViews[1] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_2);
-        textViews[2] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_3);
-        textViews[3] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_4);
-        textViews[4] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_5);
-        textViews[5] = (TextView) m3LadderView.findViewById(R.id.yushou_3_ladder_txt_6);
-
-        imageViews[0] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_1);
-        imageViews[1] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2);
-        imageViews[2] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_2_1);
-        imageViews[3] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_3);
-        imageViews[4] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4);
-        imageViews[5] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_4_1);
-        imageViews[6] = (ImageView) m3LadderView.findViewById(R.id.yushou_3_ladder_img_5);
+        TextView[] textViews = new TextView[LADDER_TEXT_IDS.length];
+        ImageView[] imageViews = new ImageView[LADDER_IMAGE_IDS.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = (TextView) m3LadderView.findViewById(LADDER_TEXT_IDS[i]);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (ImageView) m3LadderView.findViewById(LADDER_IMAGE_IDS[i]);
+        }
 
         for (int i = 0; i < 3; i++) {
             // For example, a threshold of 100 is passed as "100" into the count template for the
@@ -250,80 +261,23 @@
         // The position starts as the stage number and is changed to 4 or 5 when the count sits
         // strictly between two thresholds.
         int position = yushou.yuShounowStage;
-        switch (yushou.yuShounowStage) {
-            // Covers stage 1 and every value other than 2 and 3. With thresholds 100, 500 and 1000
-            // and a count of 250, position becomes 4 and the second track image lights; a count of
-            // exactly 100 is not strictly greater, so nothing changes.
-            default:
-                //第1阶段（默认）
-                textViews[0].setSelected(true);
-                textViews[1].setSelected(true);
-                textViews[2].setSelected(false);
-                textViews[3].setSelected(false);
-                textViews[4].setSelected(false);
-                textViews[5].setSelected(false);
-
-                if (nowNum > yushou.yushou3LadderCount[0] && nowNum < yushou.yushou3LadderCount[1]) {
-                    position = 4;
-                    imageViews[1].setSelected(true);
-                } else {
-                    imageViews[1].setSelected(false);
-                }
-                imageViews[0].setSelected(true);
-                imageViews[2].setSelected(false);
-                imageViews[3].setSelected(false);
-                imageViews[4].setSelected(false);
-                imageViews[5].setSelected(false);
-                imageViews[6].setSelected(false);
-                break;
-
-            // Stage 2 greys the first tier by text color rather than deselecting it and lights the
-            // first four images; with the same thresholds, a count of 700 lights the fifth image
-            // and sets position 5.
-            case 2:
-
-                //第二阶段
-                textViews[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[2].setSelected(true);
-                textViews[3].setSelected(true);
-                textViews[4].setSelected(false);
-                textViews[5].setSelected(false);
-
-                imageViews[0].setSelected(true);
-                imageViews[1].setSelected(true);
-                imageViews[2].setSelected(true);
-                imageViews[3].setSelected(true);
-                if (nowNum > yushou.yushou3LadderCount[1] && nowNum < yushou.yushou3LadderCount[2]) {
-                    imageViews[4].setSelected(true);
-                    position = 5;
-                } else {
-                    imageViews[4].setSelected(false);
-                }
-                imageViews[5].setSelected(false);
-                imageViews[6].setSelected(false);
-                break;
-
-            // Stage 3 greys the first two tiers, selects the last one and lights all seven images,
-            // and the position stays 3.
-            case 3:
-
-                //第三阶段
-                textViews[0].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[1].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[2].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[3].setTextColor(mContext.getResources().getColor(R.color.pd_black_25));
-                textViews[4].setSelected(true);
-                textViews[5].setSelected(true);
-
-                imageViews[0].setSelected(true);
-                imageViews[1].setSelected(true);
-                imageViews[2].setSelected(true);
-                imageViews[3].setSelected(true);
-                imageViews[4].setSelected(true);
-                imageViews[5].setSelected(true);
-                imageViews[6].setSelected(true);
-                break;
+        int tier = stageToTier(yushou.yuShounowStage);
+        applyTierTexts(textViews, tier);
+
+        // Tier t lights the first 3t+1 track images, so stage 3 lights all seven and keeps
+        // position 3. Below the last tier, a count strictly between the current and the next
+        // threshold also lights the next image and sets position 4 (tier 0) or 5 (tier 1). With
+        // thresholds 100, 500 and 1000, a count of 250 in stage 1 gives position 4 and a count of
+        // 700 in stage 2 gives position 5; a count of exactly 100 is not strictly greater, so
+        // nothing changes.
+        int litImages = 3 * tier + 1;
+        if (tier < 2 && nowNum > yushou.yushou3LadderCount[tier]
+                && nowNum < yushou.yushou3LadderCount[tier + 1]) {
+            litImages++;
+            position = tier == 0 ? 4 : 5;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(i < litImages);
         }
 
         // The floating label appears only for a positive count, which is formatted by
@@ -350,6 +304,40 @@
         // Must come after the label text is set, because the posted runnable inside centres the
         // label using its measured width.
         refreshPosition(position);
+    }
+
+    /**
+     * Maps the presale stage to a tier index: stage 2 is tier 1, stage 3 is tier 2, and stage 1
+     * or any other value is tier 0.
+     */
+    private static int stageToTier(int stage) {
+        switch (stage) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Greys the tiers before the current one by text color without touching their selection,
+     * selects the current tier and deselects the later ones.
+     */
+    private void applyTierTexts(TextView[] textViews, int tier) {
+        for (int i = 0; i < 3; i++) {
+            TextView countText = textViews[2 * i];
+            TextView priceText = textViews[2 * i + 1];
+            if (i < tier) {
+                int grey = mContext.getResources().getColor(R.color.pd_black_25);
+                countText.setTextColor(grey);
+                priceText.setTextColor(grey);
+            } else {
+                countText.setSelected(i == tier);
+                priceText.setSelected(i == tier);
+            }
+        }
     }
 
     // 根据阶段计算人数提示的左边距
